The surround selection page refuses the two wireless choices while AirPlay is playing, but only when a row is tapped. If wireless or wireless stereo is already stored on the wizard, syncing the selection ticks that row and reports a valid selection even during AirPlay, so the restriction can be sidestepped. While AirPlay is active, a stored wireless choice should show no tick and report no selection. The user should see the usual restriction toast once, not on every sync. The stored choice must not be lost: it should return on the next sync after AirPlay ends. Wired and none stay unaffected.

The page has two ways to arrive at a ticked row. One is a tap, the other is syncSelection, which reads the mode from the shared SurroundWizard and ticks the matching row. The AirPlay rule lives in only one of them. Both wireless rows ask RoomsView.isAirPlayActive for the player when they are tapped, and show the NOT_ALLOWED_AIRPLAY toast if the answer is yes. syncSelection never asks. It switches on wizard.getMode() and calls selectItem with wirelessItem for mode 1 or stereoItem for mode 2, whatever the player is doing.

That matters because selectItem is more than a visual update. It ends by calling onVarietyChanged and then onSelectionChanged( item != null ) on the listener. SelectSurroundView implements that listener, and its onSelectionChanged takes a parameter called enabled, so the value probably decides whether the user can move on. A stored wireless mode therefore yields true during AirPlay, in exactly the situation where a tap on the same row is refused.

Take a wizard holding mode 2, with the stereo row built and AirPlay active. Today syncSelection reaches case 2, calls selectItem( stereoItem ), and the listener hears onSelectionChanged( true ). If the user then taps that ticked row, the toast says it is not allowed. The page contradicts itself. With the new behaviour the same sync ends in selectItem( null ), the listener hears onSelectionChanged( false ), and the toast explains why nothing is ticked.

Compare mode 3 with the wired row built, again with AirPlay active. Today that is selectItem( wiredItem ) and onSelectionChanged( true ). It has to remain so, because the wired row's tap action carries no AirPlay check. The new condition only applies when the item found for the stored mode is the wireless or the stereo row, so mode 3 goes straight to selectItem( wiredItem ) as it does now.

The first design question is what to do with the stored mode. Resetting it on the wizard would make the missing tick and the stored value agree, but it would throw away something the user chose earlier because of a condition that may last a few minutes. It would also need a value meaning "nothing chosen", and I have no confirmed value for that; the present switch merely treats anything outside 1 to 4 as no selection. So I leave the mode alone. Once AirPlay has stopped, the next syncSelection finds mode 2 again, sees no restriction, and ticks the stereo row.

The cost of that choice is that the wizard still says 2 while the page says nothing is selected. The signal this page has for that is onSelectionChanged( false ), and it is the same signal it already gives for an unknown mode. Whether anything reads the wizard's mode without regard to that signal still has to be checked, but such a reader would see the same stored value today, so this does not make it worse.

The second question is the toast. Clearing the tick silently would look as though the page had forgotten the choice, so an explanation is needed, and the restriction toast the rows already use is the right one. A sync is not a user action, though, and it may well run each time the page comes back into view. Repeating the toast on each sync would be a nuisance. I keep a boolean, choiceWithheld, that records that a stored choice is already being held back, and show the toast only when the hold begins.

That flag needs a clear end. The natural moment is when any row gets a tick, since from then on nothing is held back. selectItem is where ticks are given, by tap and by sync alike, so resetting it there when item is not null covers both routes with one statement. If AirPlay stops, the sync ticks the row, and AirPlay later starts again, the next sync explains itself afresh. If the user picks the wired row during the hold, the flag drops too.

Ordering inside the sync deserves a little care. Calling selectItem( null ) runs listener callbacks, and a listener might conceivably sync again from there. I set choiceWithheld before that call and keep the earlier value in a local, so a nested sync sees the hold as already explained and does not produce a second toast. The toast itself comes last, after the page has settled into its unticked state.

To make the check reachable from syncSelection, the device id has to outlive the constructor. At present it is only a constructor parameter captured by the two tap actions. I store it in a final field, with the constructor signature unchanged, so SurroundWizard, which pushes this page with its own deviceId, needs no attention. The player is still looked up at the moment of each check, not stored, so the answer follows the current AirPlay state exactly as the tap does today.

With a second place asking the same question, I do not want three copies of the condition. The two tap actions are identical apart from the row and the mode number, so both go through one method, selectWirelessItem, which takes those two values. It keeps the present order for an allowed tap: selectItem first, then setMode. A refused tap still shows the toast every time, since there the user has just asked for something and deserves an answer. The restriction test and the toast each get a tiny method that the sync shares.

I also separate finding the row from ticking it. The switch becomes getItemForMode, which returns the row or null, because the sync needs to look at the row before deciding. The null case is important: a wireless row that was never built leaves its field null, and a plain comparison of null with wirelessItem would then be true. The explicit item != null test keeps an unsupported or unknown mode on the ordinary path, where it clears the selection without a toast about AirPlay that would make no sense.

One thing is new at run time: the player lookup can now happen on a sync and not just on a tap. If the device has dropped off the network by then, PlayerManager.getPlayer might return nothing, and how RoomsView.isAirPlayActive treats that still has to be checked; the tap has the same exposure today. The condition tests the row first, so the lookup is only made when a built wireless row is what the wizard has stored. A page with no choice yet, or with wired or none stored, never reaches it.

A test should pin down the stored-mode cases with a recording listener. With AirPlay active and mode 1 or 2 stored, a sync reports false, ticks no row, leaves getMode unchanged and raises one toast; a second sync raises none. After AirPlay stops, another sync reports true with the right row ticked. Modes 3 and 4 report true throughout when their rows exist, and an unknown mode reports false with no toast. Tapping a wireless row during AirPlay should still raise the toast on every tap and leave the stored mode as it was.

@@ -3,7 +3,8 @@
  * per mode the shared SurroundWizard supports. Tapping a row ticks it, clears the tick on the
  * other rows, stores mode 1 to 4 on the wizard and notifies an optional listener. syncSelection
  * re-applies the tick from the wizard's stored mode. The two wireless rows show a restriction
- * toast instead while AirPlay is active on the player for the given device id. cancel drops the
+ * toast instead while AirPlay is active on the player for the given device id, and syncSelection
+ * holds back a stored wireless mode for as long as that restriction applies. cancel drops the
  * listener before the base class cancels.
  */
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.surround;
@@ -34,6 +35,12 @@
     private IconItem stereoItem;
     private IconItem noItem;
     private SelectListener listener;
+    private final int deviceId;
+    /**
+     * True while a stored wireless choice is left unticked because of AirPlay, so that repeated
+     * syncs explain it only once.
+     */
+    private boolean choiceWithheld;
 
     /**
      * On every selection both callbacks fire, onVarietyChanged first and then onSelectionChanged.
@@ -46,6 +53,7 @@
 
     public SurroundSelectStep( int deviceId )
     {
+        this.deviceId = deviceId;
         SurroundWizardBase wizard = WizardManager.findOrCreate( SurroundWizard.class );
         // The stereo row is gated by step 1, not step 2, so it appears exactly when the wireless
         // row does.
@@ -58,18 +66,7 @@
                 @Override
                 public void run()
                 {
-                    // Checked at tap time rather than at construction, so the restriction follows
-                    // the player's current AirPlay state.
-                    if( !RoomsView.isAirPlayActive( PlayerManager.getPlayer( deviceId ) ) )
-                    {
-                        selectItem( wirelessItem );
-                        SurroundWizard wizard = WizardManager.findOrCreate( SurroundWizard.class );
-                        wizard.setMode( 1 );
-                    }
-                    else
-                    {
-                        RoomsView.showRestrictionToast( RoomsView.DropRestriction.NOT_ALLOWED_AIRPLAY, true );
-                    }
+                    selectWirelessItem( wirelessItem, 1 );
                 }
             } );
             addItem( wirelessItem );
@@ -81,16 +78,7 @@
                 @Override
                 public void run()
                 {
-                    if( !RoomsView.isAirPlayActive( PlayerManager.getPlayer( deviceId ) ) )
-                    {
-                        selectItem( stereoItem );
-                        SurroundWizard wizard = WizardManager.findOrCreate( SurroundWizard.class );
-                        wizard.setMode( 2 );
-                    }
-                    else
-                    {
-                        RoomsView.showRestrictionToast( RoomsView.DropRestriction.NOT_ALLOWED_AIRPLAY, true );
-                    }
+                    selectWirelessItem( stereoItem, 2 );
                 }
             } );
             addItem( stereoItem );
@@ -160,6 +148,11 @@
         {
             listener.onVarietyChanged();
             listener.onSelectionChanged( item != null );
+        }
+        // Once a row is ticked nothing is held back, so a later restriction is explained afresh.
+        if( item != null )
+        {
+            choiceWithheld = false;
         }
     }
 
@@ -174,31 +167,80 @@
     }
 
     /**
-     * Synchronize the selected item in the view.
+     * Synchronize the selected item in the view. While AirPlay is active a stored wireless choice
+     * is held back: no row is ticked, but the mode stays on the wizard, so a later sync can
+     * restore it.
      * */
     public void syncSelection()
     {
         SurroundWizard wizard = WizardManager.findOrCreate( SurroundWizard.class );
-        // Each supported mode ticks its item; any other mode clears the selection.
-        switch( wizard.getMode() )
+        IconItem item = getItemForMode( wizard.getMode() );
+        // The null check keeps a mode without a row from matching a wireless row that was never
+        // built.
+        boolean wireless = item != null && ( item == wirelessItem || item == stereoItem );
+        if( wireless && isWirelessRestricted() )
+        {
+            // Recorded before the listener runs, so a sync made from a callback stays quiet.
+            boolean alreadyExplained = choiceWithheld;
+            choiceWithheld = true;
+            selectItem( null );
+            if( !alreadyExplained )
+            {
+                showWirelessRestriction();
+            }
+        }
+        else
+        {
+            selectItem( item );
+        }
+    }
+
+    /**
+     * Returns null for any mode other than 1 to 4, and for a mode whose row was never built, for
+     * example mode 3 when wired is unsupported.
+     */
+    private IconItem getItemForMode( int mode )
+    {
+        switch( mode )
         {
             case 1:
-                selectItem( wirelessItem );
-                break;
+                return wirelessItem;
             case 2:
-                selectItem( stereoItem );
-                break;
-            // If the row for a stored mode was never built, for example mode 3 when wired is
-            // unsupported, the field is null and this clears the selection like the default case.
+                return stereoItem;
             case 3:
-                selectItem( wiredItem );
-                break;
+                return wiredItem;
             case 4:
-                selectItem( noItem );
-                break;
+                return noItem;
             default:
-                selectItem( null );
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the wireless rows, which is refused while AirPlay is active.
+     */
+    private void selectWirelessItem( IconItem item, int mode )
+    {
+        if( isWirelessRestricted() )
+        {
+            showWirelessRestriction();
+            return;
+        }
+        selectItem( item );
+        SurroundWizard wizard = WizardManager.findOrCreate( SurroundWizard.class );
+        wizard.setMode( mode );
+    }
+
+    private boolean isWirelessRestricted()
+    {
+        // Looked up on every call rather than at construction, so the restriction follows the
+        // player's current AirPlay state.
+        return RoomsView.isAirPlayActive( PlayerManager.getPlayer( deviceId ) );
+    }
+
+    private void showWirelessRestriction()
+    {
+        RoomsView.showRestrictionToast( RoomsView.DropRestriction.NOT_ALLOWED_AIRPLAY, true );
     }
 
     /**
